A retried metastore connection handles thread interruption badly. When a thread is interrupted while waiting between attempts, the interrupt status is lost and the failure that led to the wait disappears. Methods that do not declare IOException end in an UndeclaredThrowableException. A call that itself failed because of an interruption is repeated as if it were an ordinary failure. Cancelling work should end the attempts promptly, leave the thread marked as interrupted after a cut-short wait, and keep the real failure available. Callers should only get exceptions the method allows. Methods that declare IOException should still report an interrupted wait that way.

The handler calls the delegate, takes the real exception out of the InvocationTargetException, and, if attempts remain, sleeps before the next one. Interruption matters in two places in that cycle: during the sleep, and inside the delegate's own call. The present code has an answer only for the first, and that answer loses information.

When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared. The catch block wraps the exception in an IOException and throws it without setting the status again. Code further up that checks the status, for instance a worker loop deciding whether to stop, then sees a thread that looks uninterrupted. An IOException from a metastore call reads like a connection problem, so a caller could reasonably carry on with work that was meant to be cancelled.

The same catch block also drops the failure that caused the wait. At that point the variable exception holds what the delegate threw, but the new IOException carries only the InterruptedException. Take a retry count of 2, a first attempt that fails with a RuntimeException saying the metastore is down, and an interrupt during the first sleep. Under the present lines the caller gets an IOException whose cause is the InterruptedException and which says nothing about the metastore. Under the new lines the IOException has the same cause, the RuntimeException is attached as suppressed, and the thread's interrupt status is set.

There is also a contract problem. A dynamic proxy may only throw checked exceptions that the invoked method declares; anything else is turned into an UndeclaredThrowableException. The catch block throws IOException whatever the method is. A method such as toString, which passes through the handler and declares nothing, would produce exactly that wrapper if its wait were interrupted. Whether many methods of IHCatalogServiceConnection lack a suitable throws clause still has to be checked, but the handler should not depend on it.

For methods that cannot throw IOException I need something else to throw. A new unchecked exception would be one choice, but callers do not expect it. The delegate's own failure is better: it is either unchecked or declared, since the delegate threw it from that same method, and it is what the caller would have received if the attempts had simply run out. I attach the InterruptedException to it as suppressed, so the trace still explains why there were fewer attempts than configured. The restored interrupt status tells the caller about the cancellation.

For methods that do allow IOException I keep the present type and cause. Existing handlers may catch it or look at its cause, and there is no reason to disturb them. The test for what is allowed is whether any declared exception type is assignable from IOException. A method declaring Exception or Throwable therefore counts, while one that declares only a subclass of IOException does not, because a plain IOException would be illegal there too.

The second gap lies in the retry decision. Apart from the number of attempts left, the only thing that decision looks at today is the method name. If the delegate's call blocks, is interrupted and comes back with an InterruptedException, perhaps wrapped in another exception, the status has usually been cleared by then. The following sleep therefore runs normally and the delegate is called again. With a retry count of 2, an interrupted call whose repeat succeeds returns a normal result, and the cancellation has vanished. Under the new condition the first such failure leaves the loop and is rethrown after a single call to the delegate.

To recognise these failures I look through the whole cause chain for an InterruptedException, since client layers commonly wrap it. I deliberately do not treat InterruptedIOException by itself as an interruption. SocketTimeoutException is a subclass of it, and a timeout is exactly the sort of transient failure that retrying exists for. An InterruptedIOException still counts when an InterruptedException is among its causes.

I do not set the interrupt status when the delegate's failure is rethrown. If the exception is an InterruptedException itself, the usual convention is that the exception carries the news and the status stays clear. If it is wrapped, the interruption may have hit some other thread whose result the delegate was waiting for, and marking the calling thread would then be wrong. In the catch around the sleep there is no such doubt, because the current thread is the one that was interrupted.

A case that already behaves reasonably is a delegate that fails while leaving the status set. The next Thread.sleep throws at once, even with a delay of 0, so no further attempt is made. That path goes through the same catch block and so gains the preserved failure and the restored status. If the last permitted attempt fails, no sleep follows and the delegate's failure is thrown as it is now.

HCatalogService wraps a new HCatalogServiceConnection through wrap and keeps the result as an IHCatalogServiceConnection. The signature of wrap does not change, so that call compiles as before, and with retrying turned off it still receives the connection itself. The comments that describe the number of attempts, the behaviour of the proxy and the interrupted wait need to match the new rules.

A test should use a delegate that fails on demand and interrupt the calling thread before or during the wait. It should pin down the IOException with its InterruptedException cause and suppressed failure for a declaring method, the delegate's own exception for a non-declaring one, and a set interrupt status in both cases. It should also check that a wrapped InterruptedException leads to one delegate call only, while a SocketTimeoutException is still repeated. Because the retry count is held in a static field of the class, the property has to be set before the class loads.

@@ -3,7 +3,9 @@
  * IHCatalogServiceConnection. The retry count and the delay between attempts are read once from
  * system properties when the class loads. A count of zero turns retrying off, and wrap then
  * returns the connection itself. Otherwise the handler forwards each call to the wrapped
- * connection and repeats failed calls after a pause, except for a fixed set of method names.
+ * connection and repeats failed calls after a pause, except for a fixed set of method names and
+ * for calls that failed because of an interruption. An interrupt during the pause ends the
+ * attempts as well and leaves the interrupt status of the thread set.
  */
 package com.garnolor.dqc.ahd.restapi.hcatalog;
 
@@ -25,6 +27,8 @@
 
     /**
      * Wraps the connection in a proxy that retries failed calls; returns it unchanged when retries are disabled.
+     * Interrupting the calling thread while the proxy waits for the next attempt ends the call: methods that
+     * may throw an IOException report the interrupt that way, all others rethrow the last failure.
      */
     static public IHCatalogServiceConnection wrap(IHCatalogServiceConnection connection) {
         if (RETRY_COUNT == 0) {
@@ -90,7 +94,8 @@
 
             // Makes retryCount + 1 attempts in total: with retryCount 2 the delegate is called up
             // to three times, with a sleep after the first and second failures but not after the
-            // last.
+            // last. An interruption, of the delegate's call or of the sleep, ends the attempts
+            // early.
             for (int count = retryCount + 1; count-- > 0; ) {
                 try {
                     return method.invoke(this.delegate, args);
@@ -98,21 +103,66 @@
                     // The delegate's own exception is taken out of InvocationTargetException, so
                     // the caller sees it directly once the attempts run out.
                     exception = e.getCause();
-                    if (NON_RETRYING_METHODS.contains(method.getName())) {
+                    // Repeating an interrupted call would swallow the request to stop.
+                    if (NON_RETRYING_METHODS.contains(method.getName()) || isInterruption(exception)) {
                         break;
                     }
                     if (count > 0) {
                         try {
                             Thread.sleep(this.retryDelayMs);
                         } catch (InterruptedException interrupted) {
-                            // An interrupt during the wait stops retrying and surfaces as an
-                            // IOException.
-                            throw new IOException(interrupted);
+                            // An interrupt during the wait stops retrying. The sleep has cleared
+                            // the interrupt status, so it is set again for the caller.
+                            Thread.currentThread().interrupt();
+                            throw interruptedWaitFailure(method, exception, interrupted);
                         }
                     }
                 }
             }
             throw exception;
         }
+
+        /**
+         * Tells whether a failure of the delegate goes back to an interruption. The causes are
+         * searched too, because the InterruptedException may arrive wrapped. An
+         * InterruptedIOException alone does not count: socket timeouts are of that type, and
+         * they are worth a retry.
+         */
+        private static boolean isInterruption(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the exception for a wait that was interrupted after the given failure. It is an
+         * IOException if the method may throw one, with the failure attached as suppressed.
+         * Otherwise it is the failure itself, because the proxy would turn an undeclared
+         * IOException into an UndeclaredThrowableException.
+         */
+        private static Throwable interruptedWaitFailure(Method method, Throwable failure, InterruptedException interrupted) {
+            if (mayThrowIOException(method)) {
+                IOException result = new IOException(interrupted);
+                result.addSuppressed(failure);
+                return result;
+            }
+            failure.addSuppressed(interrupted);
+            return failure;
+        }
+
+        /**
+         * True if the throws clause of the method names IOException or one of its supertypes.
+         */
+        private static boolean mayThrowIOException(Method method) {
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isAssignableFrom(IOException.class)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
